The vocabulary builder tests prove little about what happens to a stage's stored progress. Finishing a stage is never followed back to the stage list, Try Again is judged by the first word alone, and nothing shows whether a wrong pick, Continue or the Vocab home menu item leaves the right count as it should be. A bug that loses or keeps the wrong answers would go unnoticed. The tests should cover each of these ways out of a stage, checking both the stored counts and the progress the list shows, without dropping any present check.

What a user of the vocabulary builder cares about is that answers survive: the stage list has to show how far each stage has come. At present only one test follows an answer all the way back to that list. It destroys the multiple-choice screen, reads a right count of 1, resumes the list and looks for "01/3". The other ways of ending a stage never get that far, so they say nothing about progress.

The cause is mostly structural. stageOne() builds the stage list and the multiple-choice screen through next(), but calls get() on both results and returns only the last activity. The controllers are thrown away, and without them a test can neither take the screen through pause, stop and destroy nor resume the list. A test that starts from stageOne() is therefore stuck inside the stage.

The Try Again test shows the weakness most clearly. It answers all three words, touches Try Again and then reads the right counter of word "1" only. Suppose the reset cleared the first word and forgot the other two. Word 1 gives 0, "brave" is on screen, and the test passes, although the user would start again with two answers already counted.

With the new lines the same fault is caught twice. Reading words 1 to 3 after Try Again expects 0 each time, so word 2 with a leftover 1 fails with the message "word 2". The test then answers "courageous" and leaves: the stored right count must be 1 and the list must show "01/3". If the two old answers had survived, I would expect a count of 3 instead.

I answer one word after Try Again, and do not leave at once, on purpose. The list would show "00/3" both after a proper reset and if it had simply never been refreshed since it was first opened, so that text is weak evidence. "01/3" can only come from a list that has read the progress again after a reset and one new answer.

The controllers become two fields, stageList and stage, filled in by stageOne(), which still returns the activity. The alternative is for stageOne() to return a pair or a small holder object, but then every test that only wants the screen has to unwrap it. JUnit makes a new instance of the class for each test, so fields carry nothing from one test to another.

Leaving the stage becomes one helper, leaveStage, built from the steps at the end of the first test: destroy the multiple-choice screen, compare the stored count, pause and resume the list, drain the main looper, compare the shown text. It takes the controllers as parameters because the first test walks through the screens itself, holding them in local variables. That test can then call the same helper with 1 and "01/3", and keeps both of its checks.

The order inside leaveStage matters. The count is read after the multiple-choice screen is destroyed, as it is now, since the screen may well store something on its way out. The list is resumed only after that, otherwise it could show progress from before the stage was left. I keep the full list of visible texts as the failure message, because it tells at once what the list showed instead.

I pass the expected text as a literal beside the expected number, so 3 goes with "03/3". Formatting it from the number would be shorter, but it would repeat in the test the two-digit rule that the screen is supposed to follow. A literal also lets a reader search for the label. The small redundancy is worth it in six calls.

The three right meanings move into one array, and completeStageOne runs through it, answering and pressing Next each time. Both tests that finish the stage spell out the same three answers today, and a third one needs them now. The counter helper goes by ids "1" to "3". Ids 1 and 2 match the first two words in the first test; that the third word has id 3 is probably so, and the first run will confirm it.

For a finished stage I want two cases. One leaves directly from the completion page and expects 3 and "03/3", along with a right count of 0 for "Practise 2", which has not been touched. The other extends the Continue test: once "fragile" is asked, the three counters must still be 1, and leaving must still give 3 and "03/3". That separates a fault in completing a stage from one in moving on.

A wrong pick deserves its own case too. The test picks "plentiful" for "brave", expects "rapid" next, and answers it with "fast". Word 1 must then have a right counter of 0 and a wrong counter above zero, word 2 the right counter 1 and wrong counter 0, and the stage 1 and "01/3". I ask only that the wrong counter is above zero, because how much one wrong pick adds is not what this case is about.

The Vocab home item is checked today for finishing the screen with RESULT_OK, and nothing more. I leave that test as it is and put a second one beside it, which answers "courageous" first, presses the item and then leaves with 1 and "01/3". Changing the existing test to answer first would lose the case of a stage closed untouched, so a separate one is the safer choice.

Nothing here alters the shared helpers. Other tests call VocabBuilderTest.click with an activity and a label, and that method stays exactly as it is; every helper and field I add is private. The new expectations follow from values the first test already pins, but the application has to confirm them: if a count turns out different after Try Again or Continue, that is something to look into, and the expectation should not be relaxed to suit it.

@@ -55,7 +55,14 @@
         StartApp.server();
     }
 
+    /** The right meanings of the first stage's words, in the order the words are asked. */
+    private static final String[] STAGE_ONE_MEANINGS = {"courageous", "fast", "very old"};
+
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The screens stageOne() went through, kept so that a test can leave the stage again. */
+    private ActivityController<? extends Activity> stageList;
+    private ActivityController<? extends Activity> stage;
 
     @Before
     public void freshDatabase() {
@@ -110,12 +117,14 @@
     }
 
     private Activity stageOne() throws Exception {
-        // Beginner level, then its first stage; the multiple-choice activity is returned.
+        // Beginner level, then its first stage; the multiple-choice activity is returned, and the
+        // controllers of both screens stay in the fields for leaveStage.
         Activity levels = StartApp.launch(new Intent(app, VocabBuilderLevelActivity.class));
         click(levels, "Beginner");
-        Activity stages = next().get();
-        click(stages, "Practise 1");
-        return next().get();
+        stageList = next();
+        click(stageList.get(), "Practise 1");
+        stage = next();
+        return stage.get();
     }
 
     /** Touches the option whose text is the given meaning. */
@@ -127,6 +136,37 @@
         // Picks the option, then Next moves on to the following word.
         choose(mcq, option);
         click(mcq, "Next");
+    }
+
+    /** Answers every word of the first stage rightly, up to the page that says it is completed. */
+    private void completeStageOne(Activity mcq) {
+        for (String meaning : STAGE_ONE_MEANINGS) {
+            answer(mcq, meaning);
+        }
+    }
+
+    /** Checks the stored right counter of each word of the first stage; their ids start at 1. */
+    private void assertStageOneCorrectCounters(int expected) throws Exception {
+        for (int id = 1; id <= STAGE_ONE_MEANINGS.length; id++) {
+            assertEquals("word " + id, expected, DictCommon.getWordDataById(app, String.valueOf(id)).getCorrect_counter());
+        }
+    }
+
+    /**
+     * Leaves the multiple choice for the stage list and checks the first stage's progress there:
+     * the stored right count, and the text the list shows for it.
+     */
+    private void leaveStage(ActivityController<? extends Activity> stages, ActivityController<? extends Activity> mcq,
+            int rightCount, String shown) throws Exception {
+        // The multiple-choice screen goes through pause, stop and destroy, as when the user leaves
+        // it, before the stage's right count is read.
+        mcq.pause().stop().destroy();
+        assertEquals(rightCount, DictCommon.getRightCountForQuestions(app, "Beginner", "Practise 1"));
+
+        // Pausing and resuming the stage list makes it show the stored progress again.
+        stages.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(StartApp.visibleTexts(stages.get()).toString(), StartApp.visibleTexts(stages.get()).contains(shown));
     }
 
     @Test
@@ -158,24 +198,14 @@
         assertEquals(1, DictCommon.getWordDataById(app, "1").getCorrect_counter());
         assertEquals(0, DictCommon.getWordDataById(app, "1").getWrong_counter());
         assertEquals(2, DictCommon.getWordDataById(app, "2").getWrong_counter());
-        // The multiple-choice screen goes through pause, stop and destroy, as when the user leaves
-        // it, before the stage's right count is read.
-        mcq.pause().stop().destroy();
-        assertEquals(1, DictCommon.getRightCountForQuestions(app, "Beginner", "Practise 1"));
-
-        // Pausing and resuming the stage list makes it show the stored progress again: "00/3"
-        // before, "01/3" after the single right answer.
-        stagesController.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(StartApp.visibleTexts(stagesController.get()).toString(), StartApp.visibleTexts(stagesController.get()).contains("01/3"));
+        // The stage list showed "00/3" before and shows "01/3" after the single right answer.
+        leaveStage(stagesController, mcq, 1, "01/3");
     }
 
     @Test
     public void aCompletedStageUnlocksTheNextOneWhichContinues() throws Exception {
         Activity mcq = stageOne();
-        answer(mcq, "courageous");
-        answer(mcq, "fast");
-        answer(mcq, "very old");
+        completeStageOne(mcq);
 
         // Three right answers finish the three-word stage.
         assertTrue(StartApp.visibleTexts(mcq).contains("Practise 1 Completed !"));
@@ -187,19 +217,50 @@
         // Continue stays in the same activity; the next stage's first word, "fragile", is asked.
         click(mcq, "Continue");
         assertTrue(StartApp.visibleTexts(mcq).contains("fragile"));
+
+        // Moving on takes nothing away from the finished stage.
+        assertStageOneCorrectCounters(1);
+        leaveStage(stageList, stage, 3, "03/3");
+    }
+
+    @Test
+    public void aCompletedStageShowsItsFullCountInTheStageList() throws Exception {
+        completeStageOne(stageOne());
+        assertStageOneCorrectCounters(1);
+
+        leaveStage(stageList, stage, 3, "03/3");
+        // The answers count for their own stage only.
+        assertEquals(0, DictCommon.getRightCountForQuestions(app, "Beginner", "Practise 2"));
     }
 
     @Test
     public void tryingAStageAgainClearsItsAnswers() throws Exception {
         Activity mcq = stageOne();
-        answer(mcq, "courageous");
-        answer(mcq, "fast");
-        answer(mcq, "very old");
-
-        // Try Again resets word 1's right counter to 0 and starts the stage again at "brave".
+        completeStageOne(mcq);
+
+        // Try Again resets every word's right counter to 0 and starts the stage again at "brave".
         click(mcq, "Try Again");
+        assertStageOneCorrectCounters(0);
+        assertTrue(StartApp.visibleTexts(mcq).contains("brave"));
+
+        // One new right answer is all the stage has now; an old one left over would add to it.
+        choose(mcq, "courageous");
+        leaveStage(stageList, stage, 1, "01/3");
+    }
+
+    @Test
+    public void aWrongAnswerIsStoredOnItsWordAndNotCountedForTheStage() throws Exception {
+        Activity mcq = stageOne();
+        // "plentiful" is a wrong pick for "brave"; "fast" is the right meaning of "rapid".
+        answer(mcq, "plentiful");
+        assertTrue(StartApp.visibleTexts(mcq).contains("rapid"));
+        choose(mcq, "fast");
+
         assertEquals(0, DictCommon.getWordDataById(app, "1").getCorrect_counter());
-        assertTrue(StartApp.visibleTexts(mcq).contains("brave"));
+        assertTrue(DictCommon.getWordDataById(app, "1").getWrong_counter() > 0);
+        assertEquals(1, DictCommon.getWordDataById(app, "2").getCorrect_counter());
+        assertEquals(0, DictCommon.getWordDataById(app, "2").getWrong_counter());
+        leaveStage(stageList, stage, 1, "01/3");
     }
 
     @Test
@@ -230,6 +291,16 @@
     }
 
     @Test
+    public void theVocabHomeMenuItemKeepsTheAnswersGiven() throws Exception {
+        Activity mcq = stageOne();
+        choose(mcq, "courageous");
+        // The stage is closed from the word's page, without touching Next.
+        StartApp.menuItem(mcq, "Vocab home");
+        assertTrue(mcq.isFinishing());
+        leaveStage(stageList, stage, 1, "01/3");
+    }
+
+    @Test
     public void theExpertLevelAsksANonPremiumUserForPremium() throws Exception {
         Activity levels = StartApp.launch(new Intent(app, VocabBuilderLevelActivity.class));
         ((RecyclerView) levels.findViewById(R.id.my_recycler_view)).scrollToPosition(3);
